The schedule test only covers a toggle that turns tracking on from a fresh, disabled config. Nothing checks the opposite direction: a later schedule delivery that turns tracking back off, and the "schedule" headless event it should report with the state false. A scheduler that can only switch tracking on, or that reports the wrong state when switching off, would pass today. Each delivery should also be checked for actually starting the service, instead of failing later in a confusing way. The suite should cover an on-then-off sequence and check the state and the events, in order, after each step.

Today there is a single test. It starts from a fresh config and asserts that it is disabled. It then sends one broadcast to FgsLaunchGate with the schedule URI and EXTRA_ENABLED set to true. After idling the main looper it takes the recorded started service, builds ScheduleService from that intent, runs create and startCommand, and idles again. At the end it asserts that tracking is enabled, that exactly one "schedule" headless event was collected, and that its payload is true. So the only path exercised is off to on.

The schedule feature exists to switch tracking in both directions. A schedule period has an end as well as a start. If ScheduleService ignored EXTRA_ENABLED when it is false, or always forced tracking on, the current test would still pass, because it only ever asks for true. The event side has the same gap. A payload hard-wired to true, or an event posted only when tracking is enabled, cannot be caught by one on-toggle.

I want a second test that turns tracking on and then off through the same gate. It checks the enabled flag after each step and checks that the collected events carry true and then false, in that order. The field comment already says the list keeps events in order, so indexing into it is meaningful. The subscriber keeps only events named "schedule", so other headless traffic cannot change the count.

I considered starting the second test from an already-enabled config, so that only one off-toggle would be needed. That would mean reaching into TSConfig in a way this class does not do today. It would also skip the realistic sequence in which a schedule first opens and then closes. Driving both steps through FgsLaunchGate keeps the test on the public delivery path the existing test uses, and it checks that a second delivery in the same run works after the first.

The existing test inlines about ten lines of broadcast, idle, fetch, build and idle. Repeating those twice more would bury the intent, so I move them into a private helper that takes the wanted boolean. The existing test then calls it with true. Its assertions stay exactly as they are, and so do its fresh-config precondition and its single-event check. The explanatory comments about EXTRA_ENABLED carrying the state, and about Robolectric only recording the start, move with the code into the helper, so they stay true where they stand.

Inside the helper I add an assertNotNull on the intent returned by getNextStartedService. That call pops one recorded start from the queue. The second delivery therefore depends on the gate recording a fresh start, not on reusing the first one. If the gate stopped starting the service for some delivery, the helper would hand null to buildService, and the test would fail somewhere inside Robolectric or the service, far from the cause. The explicit check makes that failure point at the missing start. It needs a new static import from org.junit.Assert, next to the ones already there.

Each call builds a new ScheduleService instance from the intent. Reusing startId 1 in startCommand is therefore harmless: each service sees its own first command, as it would when the system recreates the service between schedule edges. The singletons are reset only in the combined before/after method, not between the two deliveries. So the second delivery sees the TSConfig state the first one left, which is the point of the sequence.

Here is the new test with the values it should produce. Under the present code a run with only the existing test ends with enabled true, one event, and payload true. Under the new lines the added test first asserts that a fresh config is disabled. After deliverSchedule(true) it asserts enabled true and one event whose payload is true. After deliverSchedule(false) it asserts enabled false, two events, the first payload true and the second false, and the second named "schedule". If ScheduleService ignored the false extra, the step-two assertFalse would fail while the event count could still look right. If the service updated the config but reported the old state, the second payload check would catch it.

The file header describes only a turn-on toggle and a single recorded service start. I update it to say that deliveries turn tracking on and off, report each change, and that Robolectric records each start. The comments inside the existing test about the fresh config and about the headless task receiving the event stay accurate, so they stay.

No production code changes, and no existing check is loosened. The first test still asserts everything it asserted before, now through the helper. The registration on the default bus and the reset of the gate and singletons are untouched. The new test follows the same pattern as the old one: reset the gate, register, assert the fresh state, then drive deliveries.

@@ -1,13 +1,14 @@
 /*
- * Checks that a schedule delivery through FgsLaunchGate makes ScheduleService turn tracking on and
- * report it as a "schedule" HeadlessEvent with the new state. The test class subscribes itself to
- * the default EventBus to collect those events. Robolectric records the service start, and the
- * test then runs the service from the recorded intent.
+ * Checks that schedule deliveries through FgsLaunchGate make ScheduleService turn tracking on and
+ * off and report each change as a "schedule" HeadlessEvent with the new state. The test class
+ * subscribes itself to the default EventBus to collect those events. Robolectric records each
+ * service start, and the test then runs the service from the recorded intent.
  */
 package com.dorbefen.locationmanager.scheduler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,16 +73,7 @@
         // from the toggle.
         assertFalse(TSConfig.getInstance(app).getEnabled());
 
-        // The schedule path carries the wanted state in EXTRA_ENABLED.
-        app.sendBroadcast(new Intent(app, FgsLaunchGate.class)
-            .setData(Uri.parse("tslocationmanager://service/schedule"))
-            .putExtra(ScheduleService.EXTRA_ENABLED, true));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedService();
-        // Robolectric only records the start; the service is created and started here from that
-        // intent.
-        Robolectric.buildService(ScheduleService.class, started).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverSchedule(true);
 
         assertTrue(TSConfig.getInstance(app).getEnabled());
         // No activity alive: the event goes to the headless task, carrying the state.
@@ -89,4 +81,45 @@
         assertEquals("schedule", headless.get(0).getEventName());
         assertEquals(true, headless.get(0).getPayload());
     }
+
+    @Test
+    public void aScheduleToggleOffAfterOnDisablesTrackingAndEmitsEachState() {
+        FgsLaunchGate.resetForTests();
+        EventBus.getDefault().register(this);
+        assertFalse(TSConfig.getInstance(app).getEnabled());
+
+        // The schedule opens: tracking goes on and the first event carries true.
+        deliverSchedule(true);
+        assertTrue(TSConfig.getInstance(app).getEnabled());
+        assertEquals(1, headless.size());
+        assertEquals(true, headless.get(0).getPayload());
+
+        // The schedule closes: the same path turns tracking off and reports false, after the
+        // earlier event.
+        deliverSchedule(false);
+        assertFalse(TSConfig.getInstance(app).getEnabled());
+        assertEquals(2, headless.size());
+        assertEquals("schedule", headless.get(1).getEventName());
+        assertEquals(true, headless.get(0).getPayload());
+        assertEquals(false, headless.get(1).getPayload());
+    }
+
+    /**
+     * Delivers one schedule toggle through FgsLaunchGate and runs the ScheduleService start it
+     * records, so the toggle has been applied and its event posted on return.
+     */
+    private void deliverSchedule(boolean enabled) {
+        // The schedule path carries the wanted state in EXTRA_ENABLED.
+        app.sendBroadcast(new Intent(app, FgsLaunchGate.class)
+            .setData(Uri.parse("tslocationmanager://service/schedule"))
+            .putExtra(ScheduleService.EXTRA_ENABLED, enabled));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        // Each delivery must record its own start, or the service below would run without it.
+        assertNotNull(started);
+        // Robolectric only records the start; the service is created and started here from that
+        // intent.
+        Robolectric.buildService(ScheduleService.class, started).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
